On the best-of-month screen the action bar title is always just the fixed best-of-month text. Nothing tells the user how many songs the list holds. As more pages load on scrolling, the list grows silently, and it is hard to tell whether a new page actually brought anything.

Once the list has been filled, the title should show the number of songs loaded so far, in parentheses after the usual title. It should update after every page. When there are no songs and the empty text is shown, the title should stay plain.

This runnable fills lstYouTubeSongs with the best-of-month results. Early in run() it sets txtActionBarTitle inside a small try/catch. It uses the string resource when that loads, and falls back to MusicServices.bestOfMonth when it does not. After that the title is never touched again.

The list itself then goes one of three ways. If both MediaArtHelper.mediaItems and the adapter's items are empty, it shows txtEmpty and returns. If the list has no adapter yet, it builds a SongListAdapter2 from mediaItems. Otherwise it appends mediaItems one by one to the existing adapter and calls notifyDataSetChanged. The scroll listener requests further pages, and each page comes back through this same run(). So the user sees the same static title whether one page or five have loaded. That is the gap I want to close: the title should carry the current song count.

The natural moment to show the count is after the list work has finished. That is right next to the lines that make the list visible and hide txtEmpty. By then both the first-load path and the append path have put their items into the adapter. Reading the count from the adapter at that point covers both cases the same way. I do not need separate counting in each path, and I do not need to trust the length of mediaItems. On an append, mediaItems holds only the new page, not the total.

For the count I read the list's adapter directly. If lstYouTubeSongs is null, or its adapter is not a SongListAdapter2, or that adapter's items are null, the count is zero. Otherwise it is items.size(). The file already checks the adapter this same way, with the instanceof test and the items null check, in the empty-state condition. So the new helper follows existing patterns and calls nothing new on the adapter.

The display rule is simple. With a count above zero, the title becomes the base title, a space, and the count in parentheses. With zero, the base title is set unchanged. The base title is whatever the existing try/catch put into txtActionBarTitle. I capture it with getText() right after that block, before any list work. I do this on purpose rather than restructuring the try/catch to compute the string first. I don't know for certain what type MusicServices.bestOfMonth is, only that setText accepts it. Reading the text back keeps the fallback exactly as it is today, and it gives me a CharSequence I can safely concatenate. If getText() ever gave null, the helper treats it as an empty string rather than printing the word null.

One thing I have to get right is that the count never piles up. run() executes once per page. If I appended to the current title each time, the second page would produce the count twice. That cannot happen here because the top of run() resets the title through the existing try/catch on every execution. The base title I capture is always the plain one, and the count is added exactly once near the end.

The empty case needs nothing extra. When the early return fires, the code never reaches the place where the count is shown. The title stays as the try/catch left it: plain, no count. That is what the task asks for, since "(0)" next to an empty-list message adds nothing. The return still runs the finally block, and I leave that block alone. finalizeListViewFunctions and the reset of MusicServices.loadingMore stay exactly where they are.

The same holds when an exception escapes the list work. The outer catch blocks swallow it, and control never reaches the count. The title stays plain for that run. That is a safe degradation: the title never shows a number that was not actually counted.

Take a concrete first load. The list has no adapter and mediaItems holds 20 songs. Today the title is the best-of-month text and stays that way. With the new lines, the new adapter is built from mediaItems. Assuming it holds those 20 items, the title becomes the best-of-month text followed by " (20)".

Now a second page of 20 arrives through the append path. Today the title is unchanged. With the new lines, the top of run() resets the title to the plain text. The loop adds the 20 new items and the adapter now holds 40, so the title ends with " (40)". If a later page comes back with an empty mediaItems while the adapter still holds 40, the empty-state condition is false because the adapter has items. The loop adds nothing, and the title shows " (40)" again. That tells the user the page brought nothing new.

The append path has a partial-failure case. If one addItem call throws partway through, the copy stops, but notifyDataSetChanged still runs in its finally. The count I read afterwards is whatever actually made it into the adapter. That matches what the list shows, which is the honest number to display.

Other places in the file need small updates so the comments stay true. The header comment describes what run() does to the title, so it should mention that the count is appended after the list is filled. The comment above the empty-state return should note that the title keeps no count there. The helpers go at the end of the class as private methods. Nothing outside this runnable calls them, and no existing member changes name or signature. The code that posts this runnable and the scroll listener that re-triggers it keep working exactly as before.

A test should pin down a few things. After a first load of N songs, the title ends with the count in parentheses. After an append, the count reflects the adapter's total, not just the new page. When the empty text is shown, the title has no count. Running the runnable several times in a row never stacks counts, because each run starts from the plain title. A test with an adapter whose items are null, or a list whose adapter is not a SongListAdapter2, should leave the plain title in place.

@@ -5,7 +5,8 @@
  * SongListAdapter2; on later pages it appends the items to the existing adapter. It then attaches
  * the tap, long-press and scroll listeners defined alongside it. The finally block runs
  * finalizeListViewFunctions and clears MusicServices.loadingMore, which the scroll listener checks
- * before requesting another page.
+ * before requesting another page. Once the list has been filled, the number of songs it holds is
+ * shown in parentheses after the action bar title, so the count grows as more pages arrive.
  */
 package com.white.player.activity;
 
@@ -52,6 +53,10 @@
                 e.printStackTrace();
             }
 
+            // The title as set above, without a count. It is reset on every run, so the loaded-song
+            // count appended at the end never stacks up across pages.
+            CharSequence baseTitle = this$1.this$0.txtActionBarTitle.getText();
+
             this$1.this$0.txtEmpty.setText(this$1.this$0.getString(R.string.music_services__emptytext___no_music_found_please_check_your_data_connection_and_try_again));
             if(this$1.this$0.lstYouTubeSongs != null) {
                 this$1.this$0.lstYouTubeSongs.setVisibility(View.VISIBLE);
@@ -61,7 +66,7 @@
             this$1.this$0.customActionBarLogo.setOnClickListener(new MusicServices$52$5$1(this));
             // Shows the empty text only when both sources are empty: the global mediaItems is null
             // or has size 0, and the list has no SongListAdapter2 holding items. The return still
-            // runs the finally block.
+            // runs the finally block. The title keeps no song count in this case.
             if((MediaArtHelper.mediaItems == null || MediaArtHelper.mediaItems.size() <= 0) && (this$1.this$0.lstYouTubeSongs.getAdapter() == null || !(this$1.this$0.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2) || ((MusicServices.SongListAdapter2)this$1.this$0.lstYouTubeSongs.getAdapter()).items == null || ((MusicServices.SongListAdapter2)this$1.this$0.lstYouTubeSongs.getAdapter()).items.size() <= 0)) {
                 this$1.this$0.lstYouTubeSongs.setVisibility(View.GONE);
                 this$1.this$0.txtEmpty.setVisibility(View.VISIBLE);
@@ -135,6 +140,9 @@
             this$1.this$0.lstYouTubeSongs.setOnScrollListener(new MusicServices$52$5$4(this));
             this$1.this$0.lstYouTubeSongs.setVisibility(View.VISIBLE);
             this$1.this$0.txtEmpty.setVisibility(View.GONE);
+            // Both the new-adapter path and the append path have filled the adapter by now, so
+            // the count read from it is the total of all pages loaded so far.
+            this.showLoadedCount(baseTitle);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -146,4 +154,36 @@
             MusicServices.loadingMore = false;
         }
     }
+
+    // Counts the songs held by the list's SongListAdapter2; returns 0 when the list has no
+    // adapter of that kind or its items are not set.
+    private int loadedSongCount() {
+        if((this$1.this$0.lstYouTubeSongs == null) || !(this$1.this$0.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2)) {
+            return 0;
+        }
+
+        MusicServices.SongListAdapter2 adapter = (MusicServices.SongListAdapter2)this$1.this$0.lstYouTubeSongs.getAdapter();
+        if(adapter.items == null) {
+            return 0;
+        }
+
+        return adapter.items.size();
+    }
+
+    // Sets the action bar title to the given base title followed by the number of loaded songs in
+    // parentheses. With no songs the base title is set on its own.
+    private void showLoadedCount(CharSequence baseTitle) {
+        CharSequence title = (baseTitle == null) ? "" : baseTitle;
+        try {
+            int count = this.loadedSongCount();
+            if(count <= 0) {
+                this$1.this$0.txtActionBarTitle.setText(title);
+                return;
+            }
+
+            this$1.this$0.txtActionBarTitle.setText(title + " (" + count + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
